The background task that prepares each review page's image is harder to follow than it should be. The rule for fitting an image to the available height is written out twice, once for portrait originals and once for a landscape device, so a change to one copy can easily miss the other. The task also holds its own activity reference alongside the adapter's, although its work goes through the adapter's. Please state each sizing rule once and leave the task with a single source for the activity. Displayed image sizes must stay exactly as they are now.

The sizing code in doInBackground has three branches but only two outcomes. When the original is narrower than it is tall, the target height is the available height and the width follows from the original ratio. When that test fails but the device is in landscape, the very same two assignments are repeated. Only the last branch differs, taking the available width and deriving the height. The repetition exists because two separate reasons lead to one rule, and each reason was given its own body instead of being joined into one condition.

That is a maintenance hazard more than a fault today. Anyone who adjusts the rounding or the bound for height-fitted images has to notice that the same arithmetic sits in two places, and missing one would make portrait photos and landscape devices disagree. The zero initial values of targetHeight and targetWidth add noise too: every branch overwrites both, so the zeros never mean anything.

I want the choice of the fitted dimension to be one yes-or-no question and the arithmetic to have exactly two forms. The question goes into a small private method on the task, isFittedToHeight, which joins the two tests with a short-circuit or. The targets then start as the available width and height, and whichever one is not being fitted is recomputed from the other. Starting from the available size says directly that one side always keeps its limit, which the zeros hid.

I considered a general helper that takes an available length and two original lengths and returns the scaled value. It would fold the remaining two divisions into one, but a call with three plain ints in a row is easy to get the wrong way round, and the two formulas read clearly when they stand next to each other. I also leave the multiplication before the division as it is, because swapping the order or moving to floating point would change the truncated results.

A portrait original of 600x900 with an available area of 300x400 takes the first branch today: the height is 400 and the width is 400*600/900, which is 266. Under the new form the question is true, the height stays 400 and the width becomes the same 266. An original of 1200x800 in the same area on a device that is not in landscape gets width 300 and height 300*800/1200, so 200, both before and after. With the device in landscape and an area of 500x320, that original gives 480x320 through the middle branch now and through the shared height rule afterwards.

The edges hold as well. A square original fails the strict less-than test, so the orientation still decides for it. The orientation is still consulted only when the original is not portrait, because the or stops early. A zero original height or width that ends up as the divisor still throws inside the same try block and lands in the same catch. The available width and height are now both read for the targets in every case, but they are plain getters already in use for this image, so I expect no effect from that.

The other duplicate is the activity. ImageLoadTask stores the one it is given in mActivity, yet the orientation check and the PhotoFileManager.initialize call both use activity, which inside this inner class resolves to the adapter's field. Since instantiateItem passes that same field, the copy carries no information. I drop the field and the constructor parameter, which also fits the comment there saying the task keeps only the ImageView. The class is package-private, so its constructor is probably used nowhere else, though that deserves a quick search. The activities and fragments that use the adapter construct it with an activity and titles, and that constructor is untouched.

A test should pin the target size for the cases above: portrait original, wide original on a portrait device, wide original on a landscape device, and a square original in both orientations. A zero original dimension should still produce a null result. No caller should notice any difference.

@@ -71,7 +71,7 @@
         ImageView imageView = (ImageView) layout.findViewById(R.id.imageView1);
         // The task keeps only the ImageView and fills it in later, so the page is attached
         // immediately with no image.
-        new ImageLoadTask(activity, imageView, position).execute();
+        new ImageLoadTask(imageView, position).execute();
         ((ViewPager) container).addView(layout, 0);
         return layout;
     }
@@ -87,7 +87,6 @@
      */
     class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private int imagePosition;
-        private Activity mActivity;
         private ImageView mImageView;
         /**
          * Captured when the task is created, so sizes are read from the shared instance as it is
@@ -95,8 +94,7 @@
          */
         private GreetingCardInfo cardInfo = GreetingCardInfo.getInstance();
 
-        public ImageLoadTask(Activity activity, ImageView imageView, int position) {
-            this.mActivity = activity;
+        public ImageLoadTask(ImageView imageView, int position) {
             this.mImageView = imageView;
             this.imagePosition = position;
         }
@@ -112,23 +110,16 @@
                         cardInfo.getImageAvailableHeight(), true);
 
                 // Fit the image to the available area while keeping the original aspect ratio
-                int targetHeight = 0;
-                int targetWidth = 0;
-                // Portrait originals, and any original shown while the device is landscape, are
-                // fitted to the available height; for example original 600x900 with available
-                // height 400 gives width 400*600/900 = 266 after integer truncation.
-                if (cardInfo.getImageOriginalWidth() < cardInfo.getImageOriginalHeight()) {
-                    targetHeight = cardInfo.getImageAvailableHeight();
-                    targetWidth = (targetHeight * cardInfo.getImageOriginalWidth())
-                            / cardInfo.getImageOriginalHeight();
-                } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    targetHeight = cardInfo.getImageAvailableHeight();
+                int targetWidth = cardInfo.getImageAvailableWidth();
+                int targetHeight = cardInfo.getImageAvailableHeight();
+                if (isFittedToHeight()) {
+                    // For example original 600x900 with available height 400 gives width
+                    // 400*600/900 = 266 after integer truncation.
                     targetWidth = (targetHeight * cardInfo.getImageOriginalWidth())
                             / cardInfo.getImageOriginalHeight();
                 } else {
-                    // Fit to width instead, for example original 1200x800 with available width 300
-                    // gives height 300*800/1200 = 200.
-                    targetWidth = cardInfo.getImageAvailableWidth();
+                    // For example original 1200x800 with available width 300 gives height
+                    // 300*800/1200 = 200.
                     targetHeight = (targetWidth * cardInfo.getImageOriginalHeight())
                             / cardInfo.getImageOriginalWidth();
                 }
@@ -139,6 +130,15 @@
             // Reached when anything in the block throws, such as a zero original height or width
             // in the divisions, so the ImageView is left unchanged.
             return null;
+        }
+
+        /**
+         * Portrait originals, and any original shown while the device is landscape, are fitted to
+         * the available height; all others are fitted to the available width.
+         */
+        private boolean isFittedToHeight() {
+            return cardInfo.getImageOriginalWidth() < cardInfo.getImageOriginalHeight()
+                    || activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
         private Bitmap getSavedImageFromGallery(int imagePosition) {
